Each inset id in LambdaFunction applies its margin or padding with a number fixed in its branch. A screen that needs the same behaviour with another number has to get two new ids, one for the outer callback and one for the nested callback that it registers.

Let a caller optionally supply that number as a second constructor value, next to the id. It must work when passed to an outer id as well as to a nested one. Constructing with only an id must keep today's result, and ids unrelated to insets should ignore the extra value.

LambdaFunction selects its behaviour from a single constructor value, `id`. For insets the work is split over two ids. An outer id receives an InsetsBuilder and registers a second LambdaFunction through `ViewHelpers.setListener`. That second id receives an InsetsTypeBuilder and calls either `applyMargin` or `padding` with an integer literal.

The literal is the only thing that differs between many of these branches. Ids 3, 4, 5 and 14 all call `applyMargin`, with 125, 109, 125 and 15. Ids 6, 9, 10, 19 and 20 all call `padding`, with 119, 109, 119, 111 and 125. Because `id` is the only input, a caller has no way to say "padding, but with this number".

The price of a new number is therefore high. Someone who wants padding with 15 finds no id for it, since 15 only occurs with a margin in id 14. They would have to add a nested id that holds the literal and an outer id that registers it. Both would be copies of existing branches.

Adding more ids is the pattern the code suggests, but it does not scale, and it has a trap. The `when` ends in an `else` branch that casts its argument to a Pair and evaluates a Boolean and a ConnectionType. Any id without its own branch lands there, and some caller probably relies on that, so every new number would have to be checked against existing use. An optional value avoids touching the id space at all.

I add a second constructor property, `insetsArgument`, of type `Int?` with a default of null. Null means that the id uses its own literal. I prefer null to a reserved integer because I do not want to decide here which integers are meaningful to InsetsTypeBuilder. In particular, an explicit 0 has to be passed on as 0 and must not fall back to the literal, and the `?:` operator on a nullable Int does exactly that.

The value has to survive the step from the outer id to the nested one. Callers such as AnimatedActivity construct only the outer id, for example 17 for its container, and never see the nested instance. If the outer branches kept calling `LambdaFunction(19)` with one value, the option would be accepted and then silently lost. So all eight outer ids, namely 0, 1, 2, 7, 8, 12, 17 and 18, hand `insetsArgument` on to the instance that they register.

On the nested side, nine branches need the same fallback rule. Writing it into each of them would repeat the cast, the call and the `?:` nine times, and a branch that missed the rule would be hard to notice. I put it into two private functions instead, one for margin and one for padding. Each branch then states only its default number, which also makes the table of defaults easier to read.

The results of these branches stay the same. Today each of them ends in an explicit `Unit`. The two private functions have block bodies without a declared return type, so they return `Unit`, and the `when` still produces that value. The unchecked cast to InsetsTypeBuilder moves into the functions, so an argument of the wrong type still throws ClassCastException before any margin or padding is applied.

Take `LambdaFunction(17)` as an example. Under the present lines it registers `LambdaFunction(19)`, which calls `padding` with 111. Under the new lines it registers `LambdaFunction(19, null)`, and `null ?: 111` is again 111. With `LambdaFunction(17, 15)`, which does not compile today, the nested instance is `LambdaFunction(19, 15)` and `padding` receives 15.

The margin side behaves in the same way. `LambdaFunction(0)` registers id 3 and ends in `applyMargin` with 125, both now and afterwards. `LambdaFunction(0, 0)` registers `LambdaFunction(3, 0)` and ends in `applyMargin` with 0, which shows that zero counts as a supplied value.

Existing Kotlin callers pass one value and still compile because of the default. I also mark the constructor with `@JvmOverloads`, so that the class keeps a constructor that takes a single int. Without it, a Java caller or an already compiled Kotlin class that uses the one-value constructor would no longer find it. I do not know that there are such callers, but keeping the constructor costs one annotation.

Ids that have nothing to do with insets, such as 13 or 21, simply do not read the new property. I considered rejecting the combination with an exception, but that needs a second list of inset ids that must be kept in step with the `when`. A sentence on the property that says the value is ignored is enough. The class comment also has to change, because it speaks of a fixed argument, and that is only true of the default from now on.

One assumption needs a check. The literals passed to `applyMargin` and `padding` are written as plain integers, so the parameter is probably an Int, and I type the option accordingly. If either function took a Long, the literal would compile today while an Int expression would not, so the compiler settles this at once. I leave the meaning of the number to InsetsTypeBuilder and do not validate its range.

A test should pin down three things. First, every nested id without the option still passes its present number, for example 109 for ids 4 and 9. Second, a supplied value, including 0, replaces that number for both margin and padding. Third, a value given to an outer id reaches the listener that it registers. That last check is the most valuable one, because a forgotten hand-over would compile and quietly apply the default.

@@ -1,9 +1,11 @@
 /*
  * Packs many small callbacks into one class and picks the behaviour by the id given at
  * construction. Ids that receive an InsetsBuilder register another LambdaFunction as its listener.
- * That nested id then receives an InsetsTypeBuilder and applies a margin or padding with a fixed
- * argument. For example, AnimatedActivity passes id 17, which registers id 19, which applies
- * padding with 111. The remaining ids test or map session, survey, permission, activity-result,
+ * That nested id then receives an InsetsTypeBuilder and applies a margin or padding. It uses the
+ * default argument of its branch unless insetsArgument is given. For example, AnimatedActivity
+ * passes id 17, which registers id 19, which applies padding with 111. LambdaFunction(17, 15)
+ * takes the same path but applies padding with 15.
+ * The remaining ids test or map session, survey, permission, activity-result,
  * playlist and connection values, or return fixed resource ids. Each branch casts its argument
  * without a check, so a value of the wrong type throws ClassCastException.
  */
@@ -19,92 +21,67 @@
 import com.qualarel.zumba.audio.model.Playlist
 import com.userleap.SurveyState
 
-class LambdaFunction(val id: Int) : (Any?) -> Any? {
+class LambdaFunction @JvmOverloads constructor(
+    val id: Int,
+    /**
+     * Replaces the default margin or padding argument of the inset ids. Null keeps the default, and
+     * 0 counts as a given value. Ids that do not deal with insets ignore it.
+     */
+    val insetsArgument: Int? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
                 p1 as app.ui.insets.InsetsBuilder
-                ViewHelpers.setListener(p1, LambdaFunction(3))
+                ViewHelpers.setListener(p1, LambdaFunction(3, insetsArgument))
                 // Builder branches return Unit because the shared signature must return a value.
                 Unit
             }
 
             1 -> {
                 p1 as app.ui.insets.InsetsBuilder
-                ViewHelpers.setListener(p1, LambdaFunction(5))
+                ViewHelpers.setListener(p1, LambdaFunction(5, insetsArgument))
                 Unit
             }
 
             2 -> {
                 p1 as app.ui.insets.InsetsBuilder
-                ViewHelpers.setListener(p1, LambdaFunction(6))
+                ViewHelpers.setListener(p1, LambdaFunction(6, insetsArgument))
                 Unit
             }
 
-            3 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.applyMargin(p1, 125)
-                Unit
-            }
-
-            4 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.applyMargin(p1, 109)
-                Unit
-            }
-
-            5 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.applyMargin(p1, 125)
-                Unit
-            }
-
-            6 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.padding(p1, 119)
-                Unit
-            }
+            3 -> applyTypeMargin(p1, 125)
+            4 -> applyTypeMargin(p1, 109)
+            5 -> applyTypeMargin(p1, 125)
+            6 -> applyTypePadding(p1, 119)
 
             7 -> {
                 p1 as app.ui.insets.InsetsBuilder
-                ViewHelpers.setListener(p1, LambdaFunction(9))
+                ViewHelpers.setListener(p1, LambdaFunction(9, insetsArgument))
                 Unit
             }
 
             8 -> {
                 p1 as app.ui.insets.InsetsBuilder
-                ViewHelpers.setListener(p1, LambdaFunction(10))
+                ViewHelpers.setListener(p1, LambdaFunction(10, insetsArgument))
                 Unit
             }
 
-            9 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.padding(p1, 109)
-                Unit
-            }
-
-            10 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.padding(p1, 119)
-                Unit
-            }
+            9 -> applyTypePadding(p1, 109)
+            10 -> applyTypePadding(p1, 119)
 
             // Returns the session's stream of id changes without subscribing to it.
             11 -> (p1 as AudioMediaSession).getSessionIdChanges()
 
             12 -> {
                 p1 as app.ui.insets.InsetsBuilder
-                ViewHelpers.setListener(p1, LambdaFunction(14))
+                ViewHelpers.setListener(p1, LambdaFunction(14, insetsArgument))
                 Unit
             }
 
             // True only for READY. A null argument fails the cast.
             13 -> SurveyState.READY == p1 as SurveyState
-            14 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.applyMargin(p1, 15)
-                Unit
-            }
+            14 -> applyTypeMargin(p1, 15)
 
             // Matches only permission results whose request code is 13.
             15 -> (p1 as RequestedPermissions).requestCode == 13
@@ -112,27 +89,18 @@
             16 -> (p1 as ActivityResult).requestCode == 444
             17 -> {
                 p1 as app.ui.insets.InsetsBuilder
-                ViewHelpers.setListener(p1, LambdaFunction(19))
+                ViewHelpers.setListener(p1, LambdaFunction(19, insetsArgument))
                 Unit
             }
 
             18 -> {
                 p1 as app.ui.insets.InsetsBuilder
-                ViewHelpers.setListener(p1, LambdaFunction(20))
+                ViewHelpers.setListener(p1, LambdaFunction(20, insetsArgument))
                 Unit
             }
 
-            19 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.padding(p1, 111)
-                Unit
-            }
-
-            20 -> {
-                p1 as app.ui.insets.InsetsTypeBuilder
-                app.ui.insets.InsetsTypeBuilder.padding(p1, 125)
-                Unit
-            }
+            19 -> applyTypePadding(p1, 111)
+            20 -> applyTypePadding(p1, 125)
 
             // Ids 21 to 23 ignore the argument and return resource ids.
             21 -> R.id.multi_function_id
@@ -166,4 +134,16 @@
             }
         }
     }
+
+    // Applies a margin with insetsArgument, or with the branch's default when none is given.
+    private fun applyTypeMargin(p1: Any?, defaultArgument: Int) {
+        p1 as app.ui.insets.InsetsTypeBuilder
+        app.ui.insets.InsetsTypeBuilder.applyMargin(p1, insetsArgument ?: defaultArgument)
+    }
+
+    // Applies padding with insetsArgument, or with the branch's default when none is given.
+    private fun applyTypePadding(p1: Any?, defaultArgument: Int) {
+        p1 as app.ui.insets.InsetsTypeBuilder
+        app.ui.insets.InsetsTypeBuilder.padding(p1, insetsArgument ?: defaultArgument)
+    }
 }
